Visual builders that read Button's bean info show each property under its raw programmatic name: "isVisible", "isEnabled", "fgColor", "defaultIcon" and so on. Hovering gives no help either, because the tooltip falls back to that same raw name. This makes the property sheet harder to read for people who assemble screens by hand. Each published property should carry a readable display name and a short description. The bean itself should also describe itself to the palette. Which properties are published, their bound, preferred and read-only flags, and their order must stay exactly as they are.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects from the property names "id", "name", "icon", "content", "defaultContent", "defaultIcon", "isVisible", "isEnabled", "isMandatory", "fgColor" and "bgColor". It sets only the bound, preferred and write-method attributes on them. It never calls setDisplayName or setShortDescription. The standard FeatureDescriptor behaviour then applies: the display name falls back to the programmatic name, and the short description falls back to the display name. A property sheet therefore shows "isVisible" as both label and tooltip, and "fgColor" the same way. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the palette entry gets no description.

The most direct fix would be two more setter calls inside each of the eleven blocks in the try. I prefer not to do that. It spreads the labels across the whole method, makes every block longer, and ties labelling to the sequential filling. Instead I keep one static table of rows: property name, display name, short description. After the try/catch, and before the return, I walk the array and label each descriptor by looking up its getName() in that table. PropertyDescriptor keeps the name it was constructed with, so "isVisible" matches the "isVisible" row directly.

This placement matters because of how failures behave. The catch only prints the IntrospectionException, and the array is returned with the failing slot and every later slot left null. The labelling loop runs after the catch, so the descriptors built before a failure still get their labels. It has to skip null slots. Otherwise a single bad property would turn a printed stack trace into a NullPointerException, and that would change what callers receive today. For that reason the loop checks each slot for null before touching it.

I considered indexing the labels by position, so that slot 6 would get "Visible". I rejected this because the array order is set only by the sequence of blocks in the try. Reordering or inserting a block would silently put the wrong label on the wrong property. A lookup by name stays correct whatever the order. A property with no row in the table simply keeps its raw name, which is exactly today's behaviour. I also note this next to the table, so anyone adding a twelfth property knows to add a row as well as enlarge the array.

I also override getBeanDescriptor. It returns a BeanDescriptor for the same beanClass, with display name "Button" and a one-line description, so the palette can show a tooltip too. This needs a new import of java.beans.BeanDescriptor. The method builds a fresh descriptor on each call, just as getPropertyDescriptors builds a fresh array, so the header's statement that nothing is kept between calls remains true. I update the header to say that each descriptor now also gets a display name and a short description.

Nothing else in the descriptors changes. The bound flags, the preferred flags, the null write method on "id" and the missing bound flag on "isMandatory" are all untouched, and the array length and order stay the same. The labelling only sets the display name and the short description on descriptors that already exist. The short description for "id" mentions that it is read-only, which matches the write method being removed.

The descriptions have to stay neutral. I only know these properties by their names and flags, so the wording says what the property names imply, for example "Foreground color of the button" and "Whether the button is enabled". It makes no claims about behaviour inside Button.

Take the descriptor for "isVisible" as an example. Under the present lines getDisplayName() returns "isVisible" and getShortDescription() also returns "isVisible". Under the new lines they return "Visible" and "Whether the button is visible". For "fgColor", "fgColor"/"fgColor" becomes "Foreground Color"/"Foreground color of the button". Now suppose introspection failed on "icon", which is slot 2. Today the method returns the "id" and "name" descriptors followed by nine nulls. With the change it returns the same shape, but "id" shows as "Id" and "name" as "Name", and the nulls are passed over without error.

A test should check these things. All eleven descriptors come back in the same order, with the same bound and preferred flags as before. "id" still has no write method. Each descriptor's display name and short description match its table row, for example "isMandatory" showing as "Mandatory". getBeanDescriptor returns a descriptor whose getBeanClass() is Button and whose display name is "Button". It would also be worth asserting that every property name used in the try has a matching row in the table, so a newly added property cannot quietly go out with its raw name.

@@ -1,13 +1,15 @@
 /*
  * Publishes the properties of Button to JavaBeans introspection. getPropertyDescriptors fills a
  * fixed-size array with one PropertyDescriptor per property, flags each one as bound, preferred or
- * read-only, and returns the array in the order it was filled. Each call builds a new array, and
- * nothing is kept between calls.
+ * read-only, gives each a readable display name and short description for builder tools, and returns
+ * the array in the order it was filled. Each call builds a new array, and nothing is kept between
+ * calls.
  */
 package epp.istlab.component.beaninfo;
 
 import epp.istlab.component.Button;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,6 +18,29 @@
 public class ButtonBeanInfo extends SimpleBeanInfo implements Serializable{
 						
 	private static final Class beanClass = Button.class;
+	
+	// Property name, display name and short description shown by builder tools. A property added
+	// below without a row here keeps its programmatic name as its label.
+	private static final String[][] PROPERTY_LABELS = {
+		{"id", "Id", "Identifier of the button (read-only)"},
+		{"name", "Name", "Name of the button"},
+		{"icon", "Icon", "Icon shown on the button"},
+		{"content", "Content", "Content shown on the button"},
+		{"defaultContent", "Default Content", "Default content of the button"},
+		{"defaultIcon", "Default Icon", "Default icon of the button"},
+		{"isVisible", "Visible", "Whether the button is visible"},
+		{"isEnabled", "Enabled", "Whether the button is enabled"},
+		{"isMandatory", "Mandatory", "Whether the button is mandatory"},
+		{"fgColor", "Foreground Color", "Foreground color of the button"},
+		{"bgColor", "Background Color", "Background color of the button"}
+	};
+	
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Button");
+		descriptor.setShortDescription("A button showing an icon and content");
+		return descriptor;
+	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
@@ -85,6 +110,23 @@
 			exc.printStackTrace();
 		}
 
+		// Label every filled slot. Slots left null by a failing entry are skipped.
+		for (int j = 0; j < beanDescriptors.length; j++) {
+			if (beanDescriptors[j] != null) {
+				applyLabel(beanDescriptors[j]);
+			}
+		}
+
 		return beanDescriptors;
 	}
+	
+	private static void applyLabel(PropertyDescriptor descriptor) {
+		for (int j = 0; j < PROPERTY_LABELS.length; j++) {
+			if (PROPERTY_LABELS[j][0].equals(descriptor.getName())) {
+				descriptor.setDisplayName(PROPERTY_LABELS[j][1]);
+				descriptor.setShortDescription(PROPERTY_LABELS[j][2]);
+				return;
+			}
+		}
+	}
 }
